Tidy up how the blog row handles its bookmark and offline-save icons. At the moment one private method serves both kinds of record. It picks between them by comparing localized label text, and the click handler looks those labels up only to pass them in. The choice of bookmark image is also repeated in binding and in both halves of the toggle. Each action should read as one piece, should not depend on display strings to decide what gets stored, and the bookmark image should be chosen in one place. Stored records, icons, toasts and their order must stay as they are.

The awkward part is saveContent(String fragment). Its parameter is neither a fragment nor data: it is a label that the click handler fetches with context.getString and that the method then compares, ignoring case, with the same resource fetched again. The caller already knows whether it wants a bookmark or an offline copy, turns that knowledge into display text, and the method turns the text back into a decision. Any other value falls through both comparisons and silently does nothing.

This costs more than a few lookups. What gets stored depends on the wording of two string resources. If a translation ever gave bookmark_content and saved_content the same text, say "Saved" and "saved", the first comparison would win and the download path would store a Bookmark instead of a SavedContent. I have no reason to think any locale does this, and it still has to be checked in the resources, but row logic should not rest on it at all.

The second repetition is the bookmark image. bindData has an if/else that picks ic_bookmark_active or ic_bookmark, and the ic_bookmark case sets the same two drawables again, one in each half of the toggle. That makes four setImageResource calls for one two-way choice. A single helper taking a boolean covers all of them: bindData passes the result of Bookmark.isBookmarked straight in, and the toggle passes false after removing and true after storing.

For the saving code I consider simply splitting saveContent into two methods, each holding one branch. That removes the label, but it leaves the stored-state checks in onClick, away from the writes they guard. Each branch already has a natural condition waiting for it: the bookmark fields are filled only when isBookmarked is false, and the offline fields only when hasSavedContent is false. So I let those conditions take the place of the two label comparisons. toggleBookmark then holds remove and store side by side, saveOffline holds the check and the save, and the field copying stays where it is.

Another idea would be an enum or a boolean in place of the label. It would fix the dependence on text, but it would keep one method doing two unrelated jobs. Sharing the field copying between Bookmark and SavedContent is also tempting, since the setters I can rely on look alike, but it probably needs a common supertype, and that is a decision for those classes rather than for this row.

Take a row whose News has id 4711 and is not bookmarked. Today a tap on ic_bookmark finds isBookmarked false, fetches the bookmark label, calls saveContent, matches the label, reaches Bookmark.addBookmark, and then sets ic_bookmark_active; no toast comes from these lines. With the new methods the tap calls toggleBookmark, finds isBookmarked false, reaches Bookmark.addBookmark, and calls showBookmarkState(true), which sets ic_bookmark_active. If 4711 is already bookmarked, both versions call removeBookmark, set ic_bookmark, and show the removed_bookmark toast, in that order.

The download path works the same way. With a network available and no saved record for 4711 under the stories label, the present code calls saveContent with the saved_content label and builds a SavedContent; the new code calls saveOffline, which makes the same hasSavedContent check and builds the same object. When a record is found, neither does anything. The network test stays in onClick, because it decides between saving and reporting the missing connection and says nothing about the record itself.

One oddity I deliberately leave alone: the check asks for a record under R.string.stories, while the SavedContent gets its type from R.string.blogs. That may mean the check never finds a blog saved from here, depending on how hasSavedContent uses its last argument, which would need checking. Correcting it would change what is stored or when, and this work is meant to change neither, so it deserves a decision of its own.

In bindData the order of evaluation matters slightly. news.getNewsId() is still read inside the try, so a holder whose news field is still null throws at the same point and lands in the same catch, with the bookmark image untouched. The comment above that line, about recycled holders, stays true. The class comment describes saveContent by its label, so it has to name the two actions instead. The methods involved are private, and the row is created by NewsViewHolderFactory through its constructor, so nothing outside has to follow.

A test should pin down the toggle from both starting states: one tap on an unsaved item stores a record whose type is the blogs string and shows the active image, and a second tap removes it, shows the plain image and raises the toast. Binding should show the image that matches storage in each state. For offline saving, calling the action with an existing record under the stories label should store nothing, and with no record it should store a SavedContent and no Bookmark, whatever the two labels happen to say.

@@ -2,8 +2,8 @@
  * Renders a blog entry row in the news list and handles its share, bookmark, offline-save and
  * comment icons. bindData fills the type, subtitle, relative time and thumbnail from the item's
  * primary News and keeps that News in a field, which every click handler then reads. The bookmark
- * icon reflects Bookmark storage at bind time and flips on each toggle. saveContent writes either
- * a Bookmark or a SavedContent record, depending on the label string it receives. Exceptions
+ * icon reflects Bookmark storage at bind time and flips on each toggle. toggleBookmark removes or
+ * stores the Bookmark record, and saveOffline stores a SavedContent record. Exceptions
  * during binding are caught and printed, so one bad item does not stop the list from binding.
  */
 package com.drarotor.ui.news.newsviewholders;
@@ -114,11 +114,7 @@
             }
             // Set on every bind because recycled holders may still show the bookmark state of a
             // previous row.
-            if (Bookmark.isBookmarked(context, news.getNewsId())) {
-                bookmarkIcon.setImageResource(R.drawable.ic_bookmark_active);
-            } else {
-                bookmarkIcon.setImageResource(R.drawable.ic_bookmark);
-            }
+            showBookmarkState(Bookmark.isBookmarked(context, news.getNewsId()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,24 +127,11 @@
                 shareNewsWithSource(context, news, "blog", section);
                 break;
             case R.id.ic_bookmark:
-                // The toggle checks stored state rather than the icon, so the action matches what
-                // is saved even if the icon is out of date.
-                if (Bookmark.isBookmarked(context, news.getNewsId())) {
-                    Bookmark.removeBookmark(context, news.getNewsId());
-                    bookmarkIcon.setImageResource(R.drawable.ic_bookmark);
-                    Toast.makeText(context, R.string.removed_bookmark, Toast.LENGTH_SHORT).show();
-                } else {
-                    // The bookmark label makes saveContent build and store a Bookmark record.
-                    saveContent(context.getString(R.string.bookmark_content));
-                    bookmarkIcon.setImageResource(R.drawable.ic_bookmark_active);
-                }
+                toggleBookmark();
                 break;
             case R.id.ic_download:
                 if (NetworkUtils.isNetworkAvailable(context)) {
-                    // Saves only if no saved record exists for this id under the stories label.
-                    if (!SavedContent.hasSavedContent(context, news.getNewsId(), context.getString(R.string.stories))) {
-                        saveContent(context.getString(R.string.saved_content));
-                    }
+                    saveOffline();
                 } else {
                     // The toast appears only when NetworkUtils.showNoInternetError() returns
                     // false.
@@ -164,11 +147,23 @@
     }
 
     /**
-     * The parameter is a label string, not a Fragment. It is compared case-insensitively with the
-     * bookmark and saved-content strings, and any other value does nothing.
-     */
-    private void saveContent(String fragment) {
-        if (fragment.equalsIgnoreCase(context.getString(R.string.bookmark_content))) {
+     * Shows the active bookmark icon for a bookmarked item and the plain one otherwise.
+     */
+    private void showBookmarkState(boolean bookmarked) {
+        bookmarkIcon.setImageResource(bookmarked ? R.drawable.ic_bookmark_active : R.drawable.ic_bookmark);
+    }
+
+    /**
+     * Removes the bookmark of the bound News if there is one, otherwise stores a new one. It checks
+     * stored state rather than the icon, so the action matches what is saved even if the icon is
+     * out of date.
+     */
+    private void toggleBookmark() {
+        if (Bookmark.isBookmarked(context, news.getNewsId())) {
+            Bookmark.removeBookmark(context, news.getNewsId());
+            showBookmarkState(false);
+            Toast.makeText(context, R.string.removed_bookmark, Toast.LENGTH_SHORT).show();
+        } else {
             Bookmark bookmark = new Bookmark();
             bookmark.setId(news.getNewsId());
             // Both record kinds are stored with the blogs type string.
@@ -183,7 +178,15 @@
             bookmark.setUpdatedDatetime(news.getNewsUpdatedDatetime());
             bookmark.setPcategoryTitle(news.getNewsPCategoryName());
             Bookmark.addBookmark(context, bookmark);
-        } else if (fragment.equalsIgnoreCase(context.getString(R.string.saved_content))) {
+            showBookmarkState(true);
+        }
+    }
+
+    /**
+     * Saves the bound News only if no saved record exists for its id under the stories label.
+     */
+    private void saveOffline() {
+        if (!SavedContent.hasSavedContent(context, news.getNewsId(), context.getString(R.string.stories))) {
             SavedContent savedContent = new SavedContent();
             savedContent.setId(news.getNewsId());
             savedContent.setType(context.getString(R.string.blogs));
